Stored key chain entries can be lost for good. If external storage is unavailable, or the file cannot be read, on first use, the entries are treated as empty for the rest of the process, and the next successful save wipes everything saved before. A save that fails partway also ruins the existing file, while later reads return the value that was never stored. Earlier entries should survive both situations and become readable once storage returns. A save that returns false should leave reads unchanged. A damaged file should still start out empty.

The class keeps one map in memory and one file on disk, and the two are meant to say the same thing. Looking at how initializeData, updateKeyChain and setKeyChain work together, I find three moments where they drift apart, and in each the drift can end with the file losing entries nobody asked to delete. I treat these as one problem: the code never distinguishes "there is nothing stored" from "I could not get at what is stored".

The first moment is loading. initializeData computes FILE_PATH, which is null when getExternalFilesDir returns null. With androidData still null, that case skips the read and falls through to the branch that assigns an empty HashMap. From then on androidData is not null, so the file is never read again in that process, even if the directory is available on the very next call. A temporary condition becomes a permanent belief that nothing is stored.

Take a file holding animal_token with the value abc, and a first call of getKeyChain("animal", "token", "none") while the directory is null. Today it returns none and caches the empty map. When storage comes back the same call still returns none. Then setKeyChain("animal", "name", "rex") writes a map with only animal_name in it, and abc is gone from disk, although the call returns true.

With the new code the first call still returns none, because there is nothing better to say, but androidData stays null. The next call with storage present reads the file and returns abc. Saving the name afterwards writes both animal_token and animal_name. If the save comes while the directory is still null, it returns false, as it does today, and touches nothing.

The second moment is a read that throws. The present catch block logs and continues, so every exception ends in the same empty map. I do not want to treat all of them alike. A file that cannot be opened, or a device error during the read, says nothing about the contents, and a retry may well succeed. A stream that is truncated or malformed will fail the same way every time.

So I sort the exceptions. An IOException that is not an ObjectStreamException, an EOFException or a UTFDataFormatException means the data is out of reach, and initializeData returns false without caching anything. Everything else, including a ClassNotFoundException or a ClassCastException, means the contents are damaged, and the behaviour stays as it is now: an empty map that the next successful save writes over the file. The sorting is not perfect, but where it errs on the damaged side the outcome is simply today's.

I considered refusing to save after any failed read, which would be simpler. It would also lock an installation with a truncated file out of saving forever, because nothing here ever deletes the file. Such truncated files can exist already, since the current write can produce them. Moving the bad file aside is another option, but then a passing read error would still make good entries vanish from the program's view, so it does not answer the main concern.

The third moment is writing. updateKeyChain opens a FileOutputStream directly on FILE_PATH, and that truncates the file before a single byte of the new map is out. If the process dies or the disk fills up between that point and the close, what remains is a partial stream, and the next start takes it for damaged and begins empty. One failed save of one key costs every key.

Writing to a neighbouring file with a .tmp suffix and renaming it over the real one closes that window. The stored file is either the old one or the complete new one. I flush the object stream and sync the descriptor before closing, so that the rename should not reach the disk ahead of the data. The object written is still a HashMap of strings, so the stored format is unchanged. The alternative of copying the old file to a backup first needs recovery logic on the reading side, which the rename avoids.

The rename reports failure through its return value and not by throwing, so the result of updateKeyChain has to come from it, with a log line of its own. On any failure the temporary file is deleted in the finally block, after the stream is closed. If the process is killed before that, a stale temporary file may stay behind, but nothing ever reads it and the next save overwrites it. A null FILE_PATH still raises the NullPointerException inside the try and still yields false; temp is null then, so the cleanup must check for that.

The write also has a memory side. setKeyChain currently removes and puts on androidData before it knows whether the file accepted the change. Suppose animal_token is abc in memory and on disk, and setKeyChain("animal", "token", "xyz") runs out of space. Today the call returns false, yet getKeyChain returns xyz until the process ends, and by then the file is probably truncated. Under the new code the call returns false, getKeyChain keeps returning abc, and the file still holds abc.

To get there I make the change on a copy and assign it to androidData only after updateKeyChain succeeds. Restoring the old entry after a failure would also work, but it has to remember whether the key was absent, and the copy makes that question disappear. The map is serialized in full on every save anyway, so copying it costs little beside that. A null value still deletes the entry, and the deletion too takes effect only if the write does.

This has one consequence a caller can notice. Today, with storage missing, a value that failed to save can still be read back during the same process. That stops. I think it is right, because false ought to mean that nothing happened, and because keeping such values would require merging them with the file once it becomes readable. Any caller that ignores the return value and leans on that memory-only behaviour probably exists by accident, but it still has to be checked.

Tests should pin down four things. With the directory first null and then present, existing entries are readable and survive a save. With a write that fails, for instance because the .tmp path is a directory, the call returns false, and both the earlier value and the file contents remain. A truncated file still gives the default and accepts a new save. And an ordinary save, overwrite and null deletion each survive a fresh load, which means the static androidData has to be reset between cases.

@@ -1,14 +1,16 @@
 /*
  * Stores project-scoped string pairs in a serialized HashMap file named .keychain under the
  * external files directory of MainActivityHolder.ACTIVITY. initializeData loads the map once into
- * the static androidData and later calls serve it from memory; each setKeyChain rewrites the whole
- * file through updateKeyChain. Entries are keyed as project + "_" + key, and the public methods
- * synchronize on the class so map and file change one thread at a time.
+ * the static androidData and later calls serve it from memory; each setKeyChain writes the whole
+ * map through updateKeyChain and keeps the changed map only once it is on disk. Entries are keyed
+ * as project + "_" + key, and the public methods synchronize on the class so map and file change
+ * one thread at a time.
  */
 package com.misarel.android;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,33 +34,53 @@
 
     /**
      * Recomputes FILE_PATH on every call but reads the file only while androidData is null;
-     * MainActivityHolder.ACTIVITY is dereferenced directly, so it must be set first.
-     */
-    private static void initializeData() {
+     * MainActivityHolder.ACTIVITY is dereferenced directly, so it must be set first. Returns false,
+     * with androidData still null, when the stored entries cannot be reached at the moment; the
+     * next call then tries again.
+     */
+    private static boolean initializeData() {
         File dir = MainActivityHolder.ACTIVITY.getExternalFilesDir(null);
         FILE_PATH = dir != null ? dir.getPath() + "/.keychain" : null;
 
-        if (androidData == null) {
-            File file = FILE_PATH != null ? new File(FILE_PATH) : null;
-            if (file != null && file.exists()) {
-                ObjectInputStream in = null;
-                try {
-                    in = openMapInput(file);
-                    androidData = (Map<String, String>) in.readObject();
-                    in.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "AndroidIdUtils read file error!", e);
-                } finally {
-                    closeQuietly(in);
+        if (androidData != null) {
+            return true;
+        }
+        if (FILE_PATH == null) {
+            return false;
+        }
+
+        Map<String, String> stored = null;
+        File file = new File(FILE_PATH);
+        if (file.exists()) {
+            ObjectInputStream in = null;
+            try {
+                in = openMapInput(file);
+                stored = (Map<String, String>) in.readObject();
+            } catch (Exception e) {
+                Log.e(TAG, "AndroidIdUtils read file error!", e);
+                if (!isDamaged(e)) {
+                    return false;
                 }
-            }
-
-            // A missing or unreadable file leaves an empty map, and the next successful
-            // setKeyChain overwrites the file with it.
-            if (androidData == null) {
-                androidData = new HashMap<String, String>();
-            }
-        }
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        // A missing or damaged file leaves an empty map, and the next successful setKeyChain
+        // overwrites the file with it.
+        androidData = stored != null ? stored : new HashMap<String, String>();
+        return true;
+    }
+
+    /**
+     * Tells contents that can never be read from an I/O failure that may pass: only the latter is
+     * worth another attempt.
+     */
+    private static boolean isDamaged(Exception e) {
+        return !(e instanceof IOException)
+                || e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof UTFDataFormatException;
     }
 
     private static void closeQuietly(java.io.Closeable stream) {
@@ -91,11 +115,14 @@
     }
 
     /**
-     * Returns true only when the write finishes; a null FILE_PATH makes new File throw
-     * NullPointerException, which is caught and yields false.
-     */
-    private static boolean updateKeyChain() {
+     * Writes the given map to a temporary file beside FILE_PATH and renames it into place, so a
+     * write that stops halfway leaves the stored file as it was. Returns true only when the rename
+     * succeeds; a null FILE_PATH makes new File throw NullPointerException, which is caught and
+     * yields false.
+     */
+    private static boolean updateKeyChain(Map<String, String> data) {
         boolean result = false;
+        File temp = null;
         ObjectOutputStream out = null;
 
         try {
@@ -104,15 +131,26 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new ObjectOutputStream(new FileOutputStream(FILE_PATH));
-            out.writeObject(androidData);
+            temp = new File(FILE_PATH + ".tmp");
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(data);
+            // The data must be on disk before the rename makes it the stored file.
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
-            result = true;
+            result = temp.renameTo(file);
+            if (!result) {
+                Log.e(TAG, "AndroidKeyChainUtils rename file error!");
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "AndroidKeyChainUtils write file error!", e);
         } finally {
             closeQuietly(out);
+            if (!result && temp != null) {
+                temp.delete();
+            }
         }
         return result;
     }
@@ -125,16 +163,23 @@
         // Example: project "animal" and key "token" give "animal_token"; a null project becomes
         // "null_token" through string concatenation.
         final String str = project + "_" + key;
-        initializeData();
-        if (androidData.containsKey(str)) {
-            androidData.remove(str);
-        }
+        if (!initializeData()) {
+            Log.e(TAG, "AndroidKeyChainUtils stored data not available, nothing written!");
+            return false;
+        }
+        // The change is made on a copy, so a failed write leaves androidData matching the file.
+        Map<String, String> updated = new HashMap<String, String>(androidData);
+        updated.remove(str);
         // A null value therefore deletes the entry, and the file is still rewritten to reflect the
         // removal.
         if (value != null) {
-            androidData.put(str, value);
-        }
-        return updateKeyChain();
+            updated.put(str, value);
+        }
+        if (!updateKeyChain(updated)) {
+            return false;
+        }
+        androidData = updated;
+        return true;
     }
 
     public static synchronized String getKeyChain(String project, String key) {
@@ -147,8 +192,8 @@
             return defaultValue;
         }
         final String str = project + "_" + key;
-        initializeData();
-        if (androidData.containsKey(str)) {
+        // Entries that cannot be reached at the moment read as absent, but are not cached as such.
+        if (initializeData() && androidData.containsKey(str)) {
             return androidData.get(str);
         } else {
             return defaultValue;
